Reading a value from a token response changes the response. Each getter that finds its field unset stores its fallback into that field before returning it. The fallbacks are Integer.MIN_VALUE, Long.MIN_VALUE or an empty string.

As a result, two responses built from the same data stop being equal once one of them has been read. A response that has been displayed also parcels a sentinel where it should carry "no value". Copies made afterwards inherit that sentinel as if it were real data.

Getters should return the same fallbacks as today but leave the object's state untouched.

Every getter in this class has the same shape. It checks its field for null, assigns a fallback into the field if so, and then returns the field. The numeric ones use Integer.MIN_VALUE or Long.MIN_VALUE, and the string ones use "". So the getter is really a lazy initialiser. The first read of an absent value turns "absent" into a concrete sentinel that lives in the object from then on.

That matters because the rest of the class treats null as a meaningful state. The Parcel constructor reads the boxed numbers with readValue, which preserves null, and writeToParcel writes them with writeValue for the same reason. equals compares every field with Objects.equals, and hashCode maps null to 0. Once a getter has run, all of these see the sentinel instead of null.

Take two freshly constructed responses, a and b, with every field null. Today a.equals(b) is true. After one call to a.getDecimals(), a's decimals field holds Integer.MIN_VALUE, b's is still null, and a.equals(b) becomes false. Their hash codes also diverge, so a response used as a map key can go missing after being read.

Parceling has the same problem. If a response arrives with no maxSupply and something calls getMaxSupply(), writeToParcel then writes a Long of Long.MIN_VALUE. The receiving side's Parcel constructor reads back a non-null Long.MIN_VALUE, so "not provided" has become a real number on the other side of the boundary. The copy constructor behaves the same way: it copies fields directly, so a copy taken after a read inherits the sentinel. Even the string fields lose the difference between "not sent" and "sent as empty".

The fix is to keep the fallback purely on the way out. Each getter returns its field when it is non-null and the fallback otherwise, and never assigns. Callers still receive exactly what they receive today. getDecimals() on an unset field still yields Integer.MIN_VALUE, getName() still yields "", and a set field is returned unchanged. Only the object's internal state stops changing on read.

I also considered other ways to fix this. One is initialising the fields to their sentinels up front. That would change parceling and equality for every instance rather than just read ones, and it would erase the null/absent distinction that the readValue/writeValue pairing clearly intends to keep. Another is making equals, hashCode and writeToParcel go through the getters. That would paper over the mutation but still leave copies and subclasses seeing altered fields. Stopping the write in the getters is the smallest change that makes reads side-effect free.

Edge cases are mild. The numeric fallbacks use a conditional between a boxed field and a primitive constant. That unboxes the field only in the non-null branch, so there is no null unboxing, and the result is boxed back to Integer or Long as before. I keep the methods synchronized so their locking matches the setters. The setters are untouched, so explicitly setting a field to null still means "absent" and reads as the fallback. Subclasses that read the protected fields directly will now see null where they previously might have seen a sentinel after a getter call. That is the intended state, but any subclass relying on the old side effect probably still has to be checked.

A test should build two empty responses and call every getter on one of them. It should then assert that both are still equal with equal hash codes, and that each getter still returns its documented fallback. A second test should read getMaxSupply() and getTotalSupply() on a response with those fields unset, write it to a Parcel and read it back. It should then check that the restored fields are still null, not Long.MIN_VALUE. A third case should confirm that set values come back unchanged.

@@ -138,96 +138,84 @@
 	}
 
 	public synchronized Integer getDecimals() {
-		if (decimals == null) decimals = Integer.MIN_VALUE;
-		return decimals;
+		return decimals != null ? decimals : Integer.MIN_VALUE;
 	}
 	public synchronized void setDecimals(Integer decimals) {
 		this.decimals = decimals;
 	}
 
 	public synchronized Long getExpirationTime() {
-		if (expirationTime == null) expirationTime = Long.MIN_VALUE;
-		return expirationTime;
+		return expirationTime != null ? expirationTime : Long.MIN_VALUE;
 	}
 	public synchronized void setExpirationTime(Long expirationTime) {
 		this.expirationTime = expirationTime;
 	}
 
 	public synchronized String getLedgerId() {
-		if (ledgerId == null) ledgerId = "";
-		return ledgerId;
+		return ledgerId != null ? ledgerId : "";
 	}
 	public synchronized void setLedgerId(String ledgerId) {
 		this.ledgerId = ledgerId;
 	}
 
 	public synchronized Long getMaxSupply() {
-		if (maxSupply == null) maxSupply = Long.MIN_VALUE;
-		return maxSupply;
+		return maxSupply != null ? maxSupply : Long.MIN_VALUE;
 	}
 	public synchronized void setMaxSupply(Long maxSupply) {
 		this.maxSupply = maxSupply;
 	}
 
 	public synchronized String getName() {
-		if (name == null) name = "";
-		return name;
+		return name != null ? name : "";
 	}
 	public synchronized void setName(String name) {
 		this.name = name;
 	}
 
 	public synchronized String getSupplyType() {
-		if (supplyType == null) supplyType = "";
-		return supplyType;
+		return supplyType != null ? supplyType : "";
 	}
 	public synchronized void setSupplyType(String supplyType) {
 		this.supplyType = supplyType;
 	}
 
 	public synchronized String getSymbol() {
-		if (symbol == null) symbol = "";
-		return symbol;
+		return symbol != null ? symbol : "";
 	}
 	public synchronized void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
 
 	public synchronized String getTokenId() {
-		if (tokenId == null) tokenId = "";
-		return tokenId;
+		return tokenId != null ? tokenId : "";
 	}
 	public synchronized void setTokenId(String tokenId) {
 		this.tokenId = tokenId;
 	}
 
 	public synchronized String getTokenMemo() {
-		if (tokenMemo == null) tokenMemo = "";
-		return tokenMemo;
+		return tokenMemo != null ? tokenMemo : "";
 	}
 	public synchronized void setTokenMemo(String tokenMemo) {
 		this.tokenMemo = tokenMemo;
 	}
 
 	public synchronized String getTokenType() {
-		if (tokenType == null) tokenType = "";
-		return tokenType;
+		return tokenType != null ? tokenType : "";
 	}
 	public synchronized void setTokenType(String tokenType) {
 		this.tokenType = tokenType;
 	}
 
 	public synchronized Long getTotalSupply() {
-		if (totalSupply == null) totalSupply = Long.MIN_VALUE;
-		return totalSupply;
+		return totalSupply != null ? totalSupply : Long.MIN_VALUE;
 	}
 	public synchronized void setTotalSupply(Long totalSupply) {
 		this.totalSupply = totalSupply;
 	}
 
 	public synchronized Long getUserBalance() {
-		if (userBalance == null) userBalance = Long.MIN_VALUE;
-		return userBalance;
+		return userBalance != null ? userBalance : Long.MIN_VALUE;
 	}
 	public synchronized void setUserBalance(Long userBalance) {
 		this.userBalance = userBalance;
